Building one ranked user card is a single long routine that mixes layout, crown, avatar, name and score text, so each concern is hard to follow or change alone. How many ranks get a crown is stated in one place and which crown each gets in another, so the two can drift apart. The score text is assembled twice with only a line break differing, and one rounding object is prepared but never used. Please restructure this so that each concern reads separately and each fact is stated once. Cards must look and behave exactly as they do today.

The weakness is in createUserView. It inflates the card, sets the margin, decides on a crown, looks up three child views, sets up the avatar, fills in the name, prepares a number format, shortens the star name, measures a label, chooses between two ways of adding the score, and finally wires up clicks. None of this is wrong, but the steps for one child view are scattered. The avatar gets its image near the top and its tag and listener near the bottom, with all the score work in between.

The crown logic is the clearest case of one fact held twice. createUserView only calls setCrownImage when rank is below a literal 3, and setCrownImage then switches over 0, 1 and 2 with an empty default. Raising the bound without a new case means the extra rank falls silently into the default. Adding a case without raising the bound means the case is never reached. Neither mistake produces an error, so both are easy to miss.

The score label has a smaller form of the same trouble. Both branches of the width check call setText with the current text and the formatted score, and they differ only by a newline in the middle. A reader has to compare the two calls to discover that, and any change to how the score is formatted has to be made in both branches.

There is also a leftover in the avatar setup. A RoundingParams named round is created and marked as a circle, yet the hierarchy is built from RoundingParams.fromCornersRadius(AVATAR_RADIUS) instead. The round object is never read again. It suggests that the avatar uses circle rounding when it really uses a corner radius, so dropping it makes the code more honest without touching what is drawn.

For the crowns I want a single ordered array of drawable ids, gold, silver, copper, called CROWN_IMAGES. Its length is the number of crowned ranks and its order is the mapping, so the literal 3 and the switch both go. The bound check moves into setCrownImage, next to the null check already there, and createUserView can call it for every rank without knowing how many crowns exist.

I considered keeping the switch and only dropping the outer check, since the default already does nothing for later ranks. That would also remove the duplicated count, and it is the smaller step. I prefer the array because the three cases differ only in a resource id, which is data rather than logic, and because a further crown then needs one new entry instead of another case with its own break.

For the rest, I split along the child views. bindAvatar takes the avatar view and the entry and does everything that view needs: hierarchy, image, tag and click listener. bindLikeScores does the same for the score label. Two small text helpers, shortenStarName and formatScore, hold the truncation and the percent format. createUserView is left with the layout parameters, the name, and three calls, which reads as a summary of a card.

A separate card view class would be another way to divide this, but it is too much here. The container itself is the click listener, and the strings come from its own getResources(). Moving the code elsewhere would mean passing those along for no gain. Private methods keep everything within reach and leave the public surface as it is. StarWallRanksHolder and StarWallUsersHolder both just pass a list to updateUsers, and that call needs no change.

Take ranks 1 and 3 as examples. Today rank 1 passes the check against 3, reaches case 1 and gets silver_crown; rank 3 fails the check and setCrownImage is never called. With the array, rank 1 is below the length of 3 and CROWN_IMAGES[1] is silver_crown, while rank 3 is not below 3, so the method returns early and the crown view stays as inflated. Rank 2 is the last crowned one both ways, with copper_crown. A negative rank would now fail on the index where the switch ignored it, but rank is a position in the list, so that should not arise.

Now take the star name ABCDEFGHIJ with a score of 0.1234, in a locale with a dot and a trailing percent sign. Ten characters exceed the limit of eight, so the name becomes ABCDEFGH followed by an ellipsis. If the label measures 180 pixels against a maximum of 200, today's else branch puts a newline before 12.3%. The new code picks a newline as the separator and sets the same string. At 200 against 200, the comparison is still greater-or-equal, so the separator is empty and the score follows on the same line, as now.

The order of work in the label matters and I keep it. The text without the score has to be set before measuring, because the measured width decides where the score goes. After measuring, I still read the text back from the view rather than reuse the formatted string, so whatever the view holds at that point is what gets extended. Joining it with a string gives plain text, just as the explicit toString call does today.

formatScore takes the whole entry rather than a number. That way getScore() is handed straight to the formatter exactly as it is now, and I do not have to commit to a numeric type in a helper's signature. The format is still built per card from NumberFormat.getPercentInstance(), with one decimal at minimum and maximum. I could hold it in a field, but then it would keep the locale it was created with, which is a behaviour change nobody is asking for.

The clickable flags and listeners stay on both the avatar and the score label. The avatar keeps the entry as its tag, since the click handler relies on that to know whose home to open. I set the tag and listener right after the image, which is earlier than today relative to the score text, but the card is not returned until everything is in place, so nobody can tap it in between. The layout parameters are likewise set before the card is handed back.

A test should pin the visible results rather than the structure. Four entries should give gold, silver, copper and then an untouched crown view. Names of eight and nine characters should sit on either side of the cut. Labels just under and exactly at the maximum width should show the newline appearing and disappearing. It is also worth checking that the avatar's tag is the entry it was built from. Since this is meant to change nothing on screen, those checks should hold equally before and after.

@@ -44,6 +44,15 @@
     private static final int MAX_NAME_LENGTH = 8; // 名字的最大长度，超过这个数值的话，会被截断
 
     /**
+     * Crown drawables indexed by rank, best first; its length is the number of crowned ranks.
+     */
+    private static final int[] CROWN_IMAGES = {
+            R.drawable.gold_crown,
+            R.drawable.silver_crown,
+            R.drawable.copper_crown
+    };
+
+    /**
      * The container's own copy of the entries; updateUsers copies into it rather than keeping the
      * caller's list.
      */
@@ -58,77 +67,74 @@
         View subView = View.inflate(getContext(), R.layout.starwall_user_item, null);
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = RIGHT_MARGIN;
-        // Ranks 0, 1 and 2 get gold, silver and copper crowns; later ranks leave the crown view as
-        // inflated.
-        if (rank < 3/*皇冠的数量*/) {
-            setCrownImage(subView.findViewById(R.id.image_widget), rank);
-        }
-
-        SimpleDraweeView avatarView = subView.findViewById(R.id.avatar);
-        TextView nameView = subView.findViewById(R.id.name);
-        TextView likeScoresView = subView.findViewById(R.id.like_scores);
-
         subView.setLayoutParams(params);
 
-        RoundingParams round = new RoundingParams();
-        round.setRoundAsCircle(true);
+        TextView nameView = subView.findViewById(R.id.name);
+        nameView.setText(item.getName());
+
+        setCrownImage(subView.findViewById(R.id.image_widget), rank);
+        bindAvatar(subView.findViewById(R.id.avatar), item);
+        bindLikeScores(subView.findViewById(R.id.like_scores), item);
+        return subView;
+    }
+
+    /**
+     * Loads the rounded avatar and makes it open the user's home when tapped.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, SubStarFaceRankContent item) {
         avatarView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(getResources())
                 .setRoundingParams(RoundingParams.fromCornersRadius(AVATAR_RADIUS)).build());
         // The thumbnail is requested at twice AVATAR_RADIUS, the full diameter of the rounded
         // avatar.
         avatarView.setImageURI(OssImageUrlBuilder.getThumbnailUrl(item.getAvatar(), AVATAR_RADIUS *2, false));
-        nameView.setText(item.getName());
+
+        // The entry is kept as the avatar's tag so onClick can find whose home to open.
+        avatarView.setTag(item);
+        avatarView.setClickable(true);
+        avatarView.setOnClickListener(this);
+    }
+
+    private String formatScore(SubStarFaceRankContent item) {
         // A percent format with exactly one decimal, so a score of 0.1234 shows as 12.3% in a
         // locale using a dot and a trailing percent sign.
         NumberFormat format = NumberFormat.getPercentInstance();
         format.setMaximumFractionDigits(1);
         format.setMinimumFractionDigits(1);
-        String starName = item.getStarName();
+        return format.format(item.getScore());
+    }
+
+    private String shortenStarName(String starName) {
         // Star names longer than eight characters are cut to their first eight plus an ellipsis,
         // so a ten-character name loses its last two.
         if (starName.length() > MAX_NAME_LENGTH) {
             starName = starName.substring(0, MAX_NAME_LENGTH) + "…";
         }
+        return starName;
+    }
+
+    /**
+     * Shows the star's name followed by the score, on one line or two depending on the width.
+     */
+    private void bindLikeScores(TextView likeScoresView, SubStarFaceRankContent item) {
+        String starName = shortenStarName(item.getStarName());
         likeScoresView.setText(String.format(getResources().getString(R.string.like_scores), starName));
         // Measuring with unspecified specs gives the text's natural width before any wrapping.
         likeScoresView.measure(0, 0);
-        int width = likeScoresView.getMeasuredWidth();
-        String text = likeScoresView.getText().toString();
         // If the text already reaches the view's maximum width, the score is appended on the same
         // line; otherwise it goes on a new line.
-        if (width >= likeScoresView.getMaxWidth()) {
-            likeScoresView.setText(text + format.format(item.getScore()));
-        } else {
-            likeScoresView.setText(text + "\n" + format.format(item.getScore()));
-        }
-
-        // The entry is kept as the avatar's tag so onClick can find whose home to open.
-        avatarView.setTag(item);
-        avatarView.setClickable(true);
-        avatarView.setOnClickListener(this);
+        String separator = likeScoresView.getMeasuredWidth() >= likeScoresView.getMaxWidth() ? "" : "\n";
+        likeScoresView.setText(likeScoresView.getText() + separator + formatScore(item));
 
         likeScoresView.setClickable(true);
         likeScoresView.setOnClickListener(this);
-        return subView;
     }
 
     private void setCrownImage(ImageView imageView, int rank) {
-        if (imageView == null) {
+        // Ranks past the last crown leave the crown view as inflated.
+        if (imageView == null || rank >= CROWN_IMAGES.length) {
             return;
         }
-        switch (rank) {
-            case 0:
-                imageView.setImageResource(R.drawable.gold_crown);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.silver_crown);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.copper_crown);
-                break;
-            default:
-                break;
-        }
+        imageView.setImageResource(CROWN_IMAGES[rank]);
     }
 
     private void renderUsers() {
